When a pager has only a few pages, the tab strip bunches all the tabs against the left edge and leaves the rest of the bar empty. This looks unfinished on wide screens. Owners of the strip should be able to opt in to tabs that share the full width equally when they fit. When they do not fit, the strip should scroll as it does now. The default look must not change.

The strip is a HorizontalScrollView that holds a single horizontal LinearLayout, `tabsContainer`, and setViewPager adds one TextView per page with a plain `tabsContainer.addView(tab)`. With no layout params given, a horizontal LinearLayout sizes each child as wrap-content in both directions. The container itself is wrap-content wide inside the scroll view. So the bar is exactly as wide as the titles plus padding. For example, three tabs measuring 80, 100 and 90 pixels on a 720-pixel strip fill 270 pixels at the left and leave 450 pixels blank. Nothing in the class lets a caller change that.

I want a boolean option, off by default, that makes the tabs expand. The usual way to do this in a scroll view is to give each tab zero width with a weight of 1, and to turn on `setFillViewport` on the scroll view. When the tabs together are narrower than the strip, the scroll view then measures the container at exactly the viewport width, and the weights share that width out. In the example above each tab would get 240 pixels. When the tabs are wider than the strip, the scroll view probably leaves the container at its natural width. The zero-width weighted children are then measured as if wrap-content, so ten tabs totalling 1200 pixels still scroll exactly as they do today. I prefer this to stretching the container with MATCH_PARENT, because that would make the tabs squeeze instead of scroll once there are many pages.

Picking the params happens in one small helper, used both when tabs are built and when the option changes. When the option is off the helper returns wrap-content width and height, which is what the default params give now, so existing screens lay out the same. When it is on, only the width becomes 0 with weight 1 and the height stays wrap-content. I have to use `LinearLayout.LayoutParams` by its full name. Inside this class the bare `LayoutParams` resolves to the scroll view's own FrameLayout params, which the constructor already uses for the container.

The option may be set before or after setViewPager. So the setter turns fill-viewport on or off and then swaps the params on any tabs that already exist, instead of waiting for the next rebuild. Setting new params requests a layout, so the change shows at once. Tabs built later by setViewPager pick up the current setting from the helper. The centring scroll in onPageSelected does not need to change. When expanded tabs fit, there is nothing to scroll and `smoothScrollTo` is clamped at 0.

A test should cover the following. With the option off, a tab's params report wrap-content width. With the option on, the width is 0 and the weight is 1, whether the option was set before or after the pager was attached. Turning the option off again should bring back wrap-content width and disable fill-viewport. On-device, a few short titles should span the whole bar, and many titles should still scroll.

@@ -27,6 +27,7 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	private boolean shouldExpand;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -38,6 +39,25 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * When true, tabs share the strip's width equally if they fit; otherwise they keep their natural
+	 * width and the strip scrolls. Applies to existing tabs immediately and to tabs built later.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		setFillViewport(shouldExpand);
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -60,7 +80,7 @@
 			tab.setPadding(pad, pad, pad, pad);
 			tab.setTag(i);
 			tab.setOnClickListener(this);
-			tabsContainer.addView(tab);
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		// Highlights the pager's current page straight away, without waiting for a page-change
 		// event.
